Restoring a tool's state with setColorAndSize does not reliably follow the tool type it is given. Clicks replayed on the eraser strip are read according to whatever strip the panel currently shows. If the pen is showing, eraser size indices are reported as colors such as 0 or 2, so a transparent or near-black color reaches the listener and no size change is reported. The size indicator is also switched to the panel's type, not the requested one. Eraser presets past the ninth can never be restored. The requested type should decide all of this.

setColorAndSize takes a color, a size index and a tool type. It stores the first two, then replays clicks: first on the strip item whose tag matches the color for that type, then on the item with the size tag. For the eraser the second click lands on an eraser strip item. For other types it lands on one of the size buttons. Strip item clicks go through ToolItemClickListener to highlight. When the item has changed, that reaches notifyItemSelected, which decides whether the tag is a color or a size index.

The weakness is in how notifyItemSelected decides. It switches on this.toolType, the type the panel currently shows, not on the strip the clicked item belongs to. For a real tap the two always agree, because only the shown strip can be tapped. setColorAndSize, however, looks up its views by its toolType argument, which can differ from this.toolType. The same split appears in the line this.sizeIndicator.setToolType(this.toolType). The doc comment already records it: the indicator gets the panel's type while both lookups use the argument.

Take the panel showing PEN and a call setColorAndSize(0xFF000000, 2, ERASER). The color is looked up among the eraser items, whose tags are 0, 1, 2 and so on. Nothing matches, so the item with id 0 is clicked. If that item is not already the lifted one, notifyItemSelected sees PEN and calls applyColor(0). The indicator turns transparent, currentColor is overwritten with 0 right after being set to black, and the listener hears onColorChanged(0). The size click then hits the eraser item tagged 2 and produces applyColor(2). The listener never gets a size, and the indicator keeps the pen's type.

With the fix, the same call reads both items as eraser items and produces applySize(0) and then applySize(2). currentColor stays black and currentSizeIndex ends at 2. The indicator shows the eraser type. The fallback click still reports size 0 first, which is what already happens today when the panel itself is on ERASER, so nothing new arises there.

To decide by strip I look at the clicked item's parent. Every strip item is added straight into the container that createToolPanel returns, and that container is stored as penView, markerView or eraserView. So comparing getParent() against those three fields identifies the strip exactly, with no need for new tags or fields. A small helper, getStripType, returns PEN, MARKER or ERASER, or null for anything else. Pencil shares the pen strip, so its items report PEN. That is harmless, because pen and pencil are both handled by applyColor.

I considered passing the tool type through the click itself. The clicks are ordinary performClick calls routed through shared listeners, though, and the parent already carries the information. I also considered switching this.toolType inside setColorAndSize. That would swap the visible strip and change the size panel and clear button as a side effect, which a restore call should not do. When getStripType returns null I fall back to this.toolType. That keeps the old behaviour for any view a subclass might hand to highlight that is not one of the three strips, and it keeps the PENCIL case in the switch meaningful.

I also thought about skipping the color click entirely for the eraser, since matching a color against index tags is meaningless. That turns out to be unsafe. highlight stays silent when the item is already the lifted one. If the eraser item for the size is still lifted from an earlier visit, but a pen size button has since changed the indicator, the single remaining click would report nothing. Today the extra click on item 0 in between is what forces the later notification, so I keep both clicks.

The indicator line becomes this.sizeIndicator.setToolType(toolType), so the indicator shows the type being restored. A caller that passes the same type the panel already shows sees no difference. Only a restore for a different type changes, and that is the case that is broken now.

The third part is findItemView, which always searches ids 0 to 8. That is right for the nine size buttons, but the eraser strip is searched with the same bound. If the eraser palette ever has more than nine presets, a saved size index of 9 or higher finds nothing. The lookup then falls back to id 0, and the restore silently selects the first eraser. For the eraser I use getToolItems(ToolType.ERASER).length as the count. For the size row I introduce SIZE_BUTTON_COUNT, set to 9, and use it both in findItemView and in the loop in createSizeButtons. That way the number of buttons and the number searched cannot drift apart. The loop still creates buttons labeled 1 to 9 with ids and tags 0 to 8. The comment on createSizeButtons still says nine, which stays true.

For callers, CompactColorSizePanel calls super.setColorAndSize and selectItemByIndex(progress, toolType). Both keep working. For sizes 0 to 8, and for eraser palettes of up to nine items, they find the same views as before. Its applyColor override is still what runs for pen and marker items, since notifyItemSelected still calls applyColor and applySize the same way. Ordinary taps are unaffected because the tapped strip is the shown strip. The doc comments on setColorAndSize, notifyItemSelected and findItemView need rewriting, since each currently describes the old behaviour.

A test should create the panel, which starts on PEN, attach a recording listener, and call setColorAndSize with some color, size 2 and ERASER. It should assert that onColorChanged is never called, that onSizeChanged ends with 2, and that getCurrentColor still returns the color passed in. A second case should call setColorAndSize with a marker color while the panel shows PEN. It should check that the listener receives that exact color, and that getToolType still reports PEN. A third case should check that a normal eraser restore, with the panel already on ERASER, reports the same size as before.

@@ -41,6 +41,10 @@
      * that are not highlighted, while highlight() passes 0 for the chosen one.
      */
     private static float unselectedShift;
+    /**
+     * Number of buttons in the size row; their ids and tags run from 0 to one less than this.
+     */
+    private static final int SIZE_BUTTON_COUNT = 9;
     /**
      * Attached to the clear button in init; its clicks end in requestCustomColor.
      */
@@ -173,7 +177,7 @@
 
         if (sizePanel != null) {
             sizePanel.removeAllViews();
-            for (int i = 1; i <= 9; i++) {
+            for (int i = 1; i <= SIZE_BUTTON_COUNT; i++) {
                 Button view = new Button(getContext());
                 // Width 0 with weight 1 splits the row evenly among the buttons.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
@@ -382,9 +386,13 @@
     }
 
     private void notifyItemSelected(View view) {
-        // The tag means a color for pen, pencil and marker strips, and a size index for the eraser
-        // strip.
-        switch (this.toolType) {
+        // The tag means a color for items of the pen and marker strips, and a size index for items
+        // of the eraser strip. The strip that holds the item decides, not the panel's current
+        // type, because setColorAndSize may click items of a strip that is not shown. Views in no
+        // strip fall back to the panel's current type.
+        ToolType stripType = getStripType(view);
+        ToolType type = stripType != null ? stripType : this.toolType;
+        switch (type) {
             case PEN:
             case PENCIL:
             case MARKER:
@@ -397,6 +405,24 @@
     }
 
     /**
+     * Returns the type whose strip holds the given item, or null if it sits in none of them.
+     * Pencil shares the pen strip, so its items report PEN.
+     */
+    private ToolType getStripType(View item) {
+        Object strip = item.getParent();
+        if (strip == penView) {
+            return ToolType.PEN;
+        }
+        if (strip == markerView) {
+            return ToolType.MARKER;
+        }
+        if (strip == eraserView) {
+            return ToolType.ERASER;
+        }
+        return null;
+    }
+
+    /**
      * Updates the indicator, then stores the value, then notifies; applySize follows the same
      * order.
      */
@@ -428,13 +454,14 @@
 
     /**
      * Stores both values, then replays two clicks: first the strip item whose tag equals color,
-     * then the item with tag size. The indicator gets the panel's current type, while both lookups
-     * use the argument. Both clicks may call applyColor or applySize again through the listeners.
+     * then the item with tag size. The indicator and both lookups use the argument, which need
+     * not be the type shown right now; clicked strip items are read by the strip they belong to.
+     * Both clicks may call applyColor or applySize again through the listeners.
      */
     public void setColorAndSize(int color, int size, ToolType toolType) {
         this.currentColor = color;
         this.currentSizeIndex = size;
-        this.sizeIndicator.setToolType(this.toolType);
+        this.sizeIndicator.setToolType(toolType);
         findScrolledItemView(color, toolType).performClick();
         selectItemByIndex(size, toolType);
     }
@@ -453,11 +480,15 @@
     }
 
     /**
-     * Checks only ids 0 to 8, which covers the nine size buttons and the first nine eraser items.
+     * Checks ids 0 to SIZE_BUTTON_COUNT - 1 in the size button row, and every item of the eraser
+     * strip, so eraser presets past the ninth can be restored as well.
      */
     private View findItemView(int index, ToolType toolType) {
         View toolPanel = getToolPanel(toolType);
-        return findTaggedChild(index, 9, toolPanel);
+        int childCount = toolType == ToolType.ERASER
+                ? getToolItems(ToolType.ERASER).length
+                : SIZE_BUTTON_COUNT;
+        return findTaggedChild(index, childCount, toolPanel);
     }
 
     /**
